The sign-up result screen ignores the hardware back key completely. After signing up, a user who presses back sees nothing happen and has to find the on-screen button. Swallowing back was meant to stop people returning to the sign-up form, but it leaves the screen feeling stuck. Back should instead behave exactly like the button: go on to the extra-info screen when review is pending, or to the class home otherwise, then close the result screen. A quick double tap, or a tap followed by back, must not open the next screen twice.

Today the activity reads two extras in initData: the boolean `intent_detail` into `needReview`, and the serialized `intent_obj` into `extraInfoEntity`. initView sets the result text from `needReview` and attaches a click listener to `tv_btn`. The listener builds one of two intents. With review pending it targets `TrainExtraInfoActivity` with `intent_train_id` and `intent_obj`. Without review it targets `TrainNewHomeActivity` with `intent_train_id` only. It starts that intent and calls `finish()`. In onKeyDown, `KEYCODE_BACK` returns true and does nothing else, so the key is consumed and the activity stays open.

The screen is opened from TrainUserInfoNewActivity, which is probably still on the back stack below it. Swallowing back keeps the user from dropping into that form again, and that goal is sound. The cost is that the most natural gesture on the platform is dead here. From the user's side, pressing back and getting no response looks like a hang. The fix I want keeps the goal of never going backward but turns back into a way forward.

The navigation logic lives inside an anonymous `OnClickListener`, so nothing else can reuse it. I'm moving it into two private methods. `buildNextIntent` chooses the target and fills the extras exactly as the listener does now. `goNext` starts that intent and finishes the activity. The click listener shrinks to a call to `goNext()`, and the back branch in onKeyDown calls `goNext()` before returning true. Returning true still matters: it stops the default back handling from also finishing the activity on its own.

I considered having onKeyDown call `performClick()` on the button view instead. That would tie the key to a view lookup and to whatever the layout does with the button, and it would keep the logic buried in a listener. A plain method is clearer and makes both entry points obviously equivalent. I also considered simply removing the onKeyDown override. That would let back finish the activity and reveal the form underneath, which is the exact outcome the override exists to prevent.

Once two inputs lead to the same navigation, a double start becomes a real risk. A user can tap the button and press back before `finish()` takes effect. Holding back can also deliver repeated key-down events. Either would call `startActivity` twice and stack two copies of the next screen. A `leaving` flag, set on the first call to `goNext` and checked on entry, turns every later call into a no-op. It is a plain field, not saved state. That is fine, because the activity finishes straight after setting it.

The log lines "培训班需要审核" and "培训班不需要审核" move with the branch code into `buildNextIntent`, so they still appear once per navigation. The extras keep their keys and values, so the target screens see no difference. The existing comment saying both branches read `extraInfoEntity.trainId` still holds and moves along with the code. So does the comment about finishing to drop the result screen from the back stack. If `intent_obj` is missing, the result is the same NullPointerException as before. This work does not change how that case is handled.

Here is the review-pending case, with `intent_detail` true and an entity present. Today a back press returns true and the screen stays put. Only a tap on `tv_btn` opens `TrainExtraInfoActivity` with `intent_train_id` and `intent_obj`. After the change, a back press opens that same activity with the same two extras and finishes. Now the no-review case, with the extra absent so `needReview` defaults to false. Today a tap followed by a fast back press opens `TrainNewHomeActivity` once, and the back press is swallowed. After the change, the tap sets `leaving`, starts the home screen and finishes. The back press then reaches `goNext`, sees `leaving` already true, and returns without a second start.

The header comment at the top of the file says back presses are swallowed and that the button is the only way out. That is no longer true, so it has to say that back is treated like the button and always moves forward. The comment in onKeyDown needs the same correction, and it should explain why true is still returned.

A Robolectric-style test should check several things. First, sending `KEYCODE_BACK` with `intent_detail` true starts `TrainExtraInfoActivity`, carrying the entity's `trainId` under `intent_train_id`. Second, with the flag false it starts `TrainNewHomeActivity`. Third, the activity is finishing after a back press. Fourth, a click followed by a back press records exactly one started activity. The existing assertion that another screen's intent targets this class is unaffected, because the way the activity is launched does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up result for a training class. The message and the button target depend on the
  * boolean intent_detail extra. When review is pending, the button opens the extra-info screen with
- * the entity. Otherwise it opens the class home with the train id. Back presses are swallowed, so
- * the button is the only way out.
+ * the entity. Otherwise it opens the class home with the train id. Back presses act like the
+ * button, so leaving always moves forward to the next screen and never back to the sign-up form.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -27,6 +27,8 @@
 
     private boolean needReview = false; //是否需要审核
 
+    private boolean leaving = false; //是否已开始跳转，防止重复打开下一页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +45,42 @@
         findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needReview) {
-                    MBLogUtil.d(TAG, "培训班需要审核");
-                    Intent in = new Intent(SingUpResultActivity.this, TrainExtraInfoActivity.class);
-                    // The intent_obj extra must be supplied by the caller, because both branches
-                    // read extraInfoEntity.trainId.
-                    in.putExtra("intent_train_id", extraInfoEntity.trainId);
-                    in.putExtra("intent_obj", extraInfoEntity);
-                    startActivity(in);
-
-                    // Finishing removes this result screen from the back stack, so it is not shown
-                    // again when the user navigates back.
-                    finish();
-                } else {
-                    MBLogUtil.d(TAG, "培训班不需要审核");
-                    Intent in = new Intent(SingUpResultActivity.this, TrainNewHomeActivity.class);
-                    in.putExtra("intent_train_id", extraInfoEntity.trainId);
-                    startActivity(in);
-                    finish();
-                }
+                goNext();
             }
         });
+    }
+
+    /**
+     * 离开结果页，进入下一步页面；按钮与返回键共用
+     */
+    private void goNext() {
+        if (leaving) {
+            // A second tap or a back press while leaving must not start the next screen twice.
+            return;
+        }
+        leaving = true;
+        startActivity(buildNextIntent());
+
+        // Finishing removes this result screen from the back stack, so it is not shown
+        // again when the user navigates back.
+        finish();
+    }
+
+    private Intent buildNextIntent() {
+        Intent in;
+        if (needReview) {
+            MBLogUtil.d(TAG, "培训班需要审核");
+            in = new Intent(SingUpResultActivity.this, TrainExtraInfoActivity.class);
+            // The intent_obj extra must be supplied by the caller, because both branches
+            // read extraInfoEntity.trainId.
+            in.putExtra("intent_train_id", extraInfoEntity.trainId);
+            in.putExtra("intent_obj", extraInfoEntity);
+        } else {
+            MBLogUtil.d(TAG, "培训班不需要审核");
+            in = new Intent(SingUpResultActivity.this, TrainNewHomeActivity.class);
+            in.putExtra("intent_train_id", extraInfoEntity.trainId);
+        }
+        return in;
     }
 
     private void initData() {
@@ -75,7 +92,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the activity stays open.
+            // Back never returns to the sign-up form: it continues to the same screen the button
+            // opens. Returning true keeps the default back handling from also finishing here.
+            goNext();
             return true;
         }
         return super.onKeyDown(keyCode, event);
